On the feedback screen, a contact or content field filled only with full-width spaces, which Chinese keyboards commonly type, passes the empty check and is sent as a blank submission. Such input should get the same warning as an empty field, while genuine text must still go out exactly as typed.

The send branch in onClick decides whether a field is empty by comparing trim().length() with 0. String.trim() only strips characters up to and including the ordinary space, U+0020. The ideographic space U+3000 lies far above that, so it survives trimming and counts as real text. The comment above the check promises that text made only of whitespace counts as empty, and for this character that is not true. The prompts on this screen are Chinese, so users probably type with keyboards that produce it easily.

Take a valid contact and a content field holding two U+3000 characters. Today the trimmed length is 2, both conditions are false, and mSendFeedbackModel.start is called with nothing readable in it. With the new check every character is a space, so the user sees 请填入反馈内容 and no request starts. The same two characters in the contact field bring up the contact warning instead. A content of U+3000 followed by 你好 is still accepted, because 你 is not a space.

I prefer one small helper that looks at each character over replacing U+3000 before trimming, since that would cover a single character and have to be repeated for both fields. Character.isSpaceChar covers U+3000 and also the no-break space, which trim() keeps as well. It does not cover tabs or line breaks, so I keep the c > ' ' comparison alongside it; anything trim() treats as blank therefore stays blank, and an empty string returns true because the loop never runs. Zero-width characters are not space characters and still count as text, which I leave alone.

The order stays contact first, then content, and start still receives the untrimmed strings, so leading indentation in a real message is kept. The comment about the trimmed length no longer fits and needs rewording. A test should pin down empty, ordinary spaces, a newline, only U+3000, and U+3000 around real text for each field.

@@ -66,6 +66,19 @@
         showLoadingDialog();
     }
 
+    // trim() keeps the full-width space U+3000 that Chinese keyboards type, so each character is
+    // checked here instead.
+    private boolean isBlank(EditText editText) {
+        String text = editText.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -73,13 +86,13 @@
             case R.id.btn_send_fragment_feedback:
                 // Contact is checked before content, so when both are blank only the contact
                 // warning shows. Text made only of whitespace counts as empty.
-                if(this.etContact.getText().toString().trim().length() == 0){
+                if(isBlank(this.etContact)){
                     ToastUtil.showLong(getActivity(),"请填写有效的联系方式");
-                } else if(this.etContent.getText().toString().trim().length() == 0) {
+                } else if(isBlank(this.etContent)) {
                     ToastUtil.showLong(getActivity(),"请填入反馈内容");
                 } else {
-                    // The trimmed length is only used for the check; the untrimmed text is what
-                    // gets sent.
+                    // The blank check only decides whether to send; the text goes out untrimmed,
+                    // exactly as it was typed.
                     this.mSendFeedbackModel.start(this.etContent.getText().toString(),this.etContact.getText().toString());
                 }
                 break;
